The course grid on the study screen only ever offers the first eight courses. Every course after the eighth cannot be reached from this screen at all. The grid also crashes the whole screen with an index error if the course list ever holds fewer than eight entries.

The grid should show up to eight courses by default, with no crash on a shorter list. When there are more than eight, the top bar should offer a control to show all courses and to collapse back. The chosen state should survive the fragment's view being recreated.

Right now `initViews` builds the grid from `Spmodel.geths().subList(0, 8)` and hands that straight to a new `Hs2Adapter`. The existing comment already admits the weakness. `subList(0, 8)` throws `IndexOutOfBoundsException` whenever `geths()` has fewer than eight entries. There is a second, quieter gap. Whatever `geths()` holds past index 7 is never shown anywhere on this screen, because the horizontal strip is fed from `getcyhs()` and not from `geths()`. A user has no way to open the ninth course and beyond.

Both problems come from the hard-coded bound. The size of the grid should follow the list: at most eight while collapsed, everything while expanded. It should never exceed what `geths()` actually returns. So the count becomes `Math.min(COLLAPSED_GRID_SIZE, courses.size())` in the collapsed state and `courses.size()` in the expanded one. The sublist still starts at 0.

For the control itself I want something that already fits the screen, and the top bar is the obvious place. `QMUITopBarLayout` is already used for the title, and it can host a right-hand text button through `addRightTextButton(String, int)`, which returns a `Button`. That needs a view id. I do not want to invent entries in the generated resources, so I use `View.generateViewId()`, which the platform provides and which the app's minimum SDK probably covers. The label reads "全部" while collapsed and "收起" while expanded, in the same language as the existing "课程学习" title. The button only appears when `geths()` has more than eight entries. With eight or fewer there is nothing to expand, and a dead toggle would be confusing.

Rebinding the grid on each toggle needs some care, because I cannot be sure which version of the quick-adapter library `Hs2Adapter` builds on. The bulk-update methods differ between versions: `setNewData` in one, `setList` in another. The file only relies on the constructor taking a list and on `setOnItemClickListener` with the three-argument lambda. So the rebinding helper builds a fresh `Hs2Adapter`, attaches the click listener and calls `rv2.setAdapter`. The layout manager stays in place, because it is set once in `initViews` before the first bind. Replacing the adapter on a small grid costs almost nothing and keeps me within calls the file already makes.

The grid click handler moves into that helper, and it reads from the very list that was handed to the adapter rather than calling `Spmodel.geths()` again. Since the sublist starts at 0, position n still means the n-th course of `geths()`, exactly as before. Reading from the captured list just ties the lookup to what is actually on screen. The handler still stores the model in `selectedModel` and calls `showAd()`, so `playPendingSelection` keeps working unchanged. The horizontal strip's handler stays as it is.

The state lives in a plain `gridExpanded` field on the fragment. `onDestroyView` only clears the view cache, so the fragment instance and its fields survive a view teardown, for example when the fragment is detached and reattached. When `initViews` runs again it binds the grid using the current `gridExpanded`. The toggle added to the new top bar gets its label from the same field, so the two cannot disagree. I deliberately do not persist this into a saved-instance bundle. That would be a behaviour beyond what is asked, and the fragment is created fresh by the activity anyway.

One interaction with the view cache matters. The toggle's click listener looks up `R.id.rv2` through `findCachedView` at click time instead of capturing the `RecyclerView` from `initViews`. The cache is emptied in `onDestroyView`, so a lookup after a recreated view finds the new grid. A click can only arrive while the button's own hierarchy is attached, so the lookup is not null at that point. The top bar reference used to add the button also comes from `findCachedView`, as the title line already does.

I also consider just clamping the count and leaving it at that. It fixes the crash but keeps every course past the eighth unreachable, which is the bigger gap for a course-learning screen. Another option is a separate "more" screen. That would need a new activity or layout I would have to invent, while the grid already scrolls within its own container and can simply grow. Expanding in place is the smaller and more natural step.

Take an example with twelve courses in `geths()`. Today the grid shows courses 0 to 7, and courses 8 to 11 exist but can never be tapped. After the change the grid still starts with courses 0 to 7 and the top bar shows "全部". Tapping it rebinds the grid with all twelve and switches the label to "收起". Tapping grid position 10 then stores `geths()`'s entry at index 10 in `selectedModel` and calls `showAd()`. Tapping "收起" goes back to eight.

Now take five courses. Today `subList(0, 8)` on a five-element list throws `IndexOutOfBoundsException` inside `initViews`, so the screen never appears. After the change the count is `Math.min(8, 5)`, which is 5, so the grid shows five tiles. No toggle is added because five is not more than eight. With an empty list the count is 0, the grid is empty and nothing throws.

Other things have to change to match. The class header comment describes "a two-column grid of the first eight entries", which would become false, so it gains a mention of the expandable grid. The inline comment about `subList(0, 8)` throwing is removed, and its point about positions matching moves next to the new sublist. New imports are needed for `android.widget.Button` and `java.util.List`. Nothing public changes. The activity still creates the fragment with the no-argument constructor and replaces it into its container, and `findCachedView` and `clearViewCache` keep their signatures.

A test should pin down several things. It should check the grid's item count for lists of five, eight and twelve courses, and that the toggle exists only in the twelve-course case. The label should flip between "全部" and "收起" on each tap. A click at a given position should set `selectedModel` to `geths()`'s entry at that position in both states. The expanded state should persist across a destroy-and-recreate of the view while the fragment instance is kept.

@@ -1,5 +1,6 @@
 /*
- * Lists courses in a horizontal strip and in a two-column grid of the first eight entries, and
+ * Lists courses in a horizontal strip and in a two-column grid of at most the first eight entries
+ * (or of every entry once the top bar's toggle expands it, when there are more than eight), and
  * plays the course the user taps. A tap stores the chosen Spmodel in selectedModel and calls
  * showAd. The inherited hook playPendingSelection then starts SimplePlayer with that model's title
  * and path and clears the field. Views are looked up through findCachedView, whose id-to-view map
@@ -8,6 +9,7 @@
 package tai.mengzhu.circle.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import tai.mengzhu.circle.activty.SimplePlayer;
 import tai.mengzhu.circle.ad.AdFragment;
@@ -36,6 +39,15 @@
      * Course picked by the last tap and waiting to be played; null when nothing is pending.
      */
     private Spmodel selectedModel;
+    /**
+     * Number of courses the grid shows while collapsed.
+     */
+    private static final int COLLAPSED_GRID_SIZE = 8;
+    /**
+     * Whether the grid lists every course instead of only the first COLLAPSED_GRID_SIZE; kept on
+     * the fragment so a recreated view comes back in the same state.
+     */
+    private boolean gridExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -50,21 +62,52 @@
         rv1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rv1.setAdapter(hs1Adapter);
 
-        // subList(0, 8) throws IndexOutOfBoundsException if geths() has fewer than eight entries;
-        // because the sublist starts at 0, grid position n matches geths().get(n) in the click
-        // handler.
-        Hs2Adapter hs2Adapter = new Hs2Adapter(Spmodel.geths().subList(0, 8));
         RecyclerView rv2 = (RecyclerView) findCachedView(R.id.rv2);
         rv2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv2.setAdapter(hs2Adapter);
+        bindGrid(rv2);
+        setupGridToggle();
         hs1Adapter.setOnItemClickListener((adapter, view, position) -> {
             selectedModel = Spmodel.getcyhs().get(position);
             showAd();
         });
+    }
+
+    /**
+     * Fills the grid with the first COLLAPSED_GRID_SIZE courses, or with every course when
+     * expanded, never with more than geths() holds.
+     */
+    private void bindGrid(RecyclerView rv2) {
+        List<Spmodel> courses = Spmodel.geths();
+        int count = gridExpanded ? courses.size() : Math.min(COLLAPSED_GRID_SIZE, courses.size());
+        // The sublist starts at 0, so grid position n matches courses.get(n) in the click handler.
+        List<Spmodel> shown = courses.subList(0, count);
+        Hs2Adapter hs2Adapter = new Hs2Adapter(shown);
         hs2Adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedModel = Spmodel.geths().get(position);
+            selectedModel = shown.get(position);
             showAd();
         });
+        rv2.setAdapter(hs2Adapter);
+    }
+
+    /**
+     * Adds a top bar button that expands or collapses the grid, only when there are more courses
+     * than the collapsed grid can show.
+     */
+    private void setupGridToggle() {
+        if (Spmodel.geths().size() <= COLLAPSED_GRID_SIZE) {
+            return;
+        }
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topBar);
+        Button toggle = topBar.addRightTextButton(gridToggleText(), View.generateViewId());
+        toggle.setOnClickListener(v -> {
+            gridExpanded = !gridExpanded;
+            toggle.setText(gridToggleText());
+            bindGrid((RecyclerView) findCachedView(R.id.rv2));
+        });
+    }
+
+    private String gridToggleText() {
+        return gridExpanded ? "收起" : "全部";
     }
 
     @Override
